On the store screen, pressing back always closes the store, even when the user has just moved between the home, all products and category tabs. Someone who taps into the category tab and presses back expects the tab they came from, but loses the whole store. Back should return to the tabs visited earlier, most recent first, and close the screen once none are left. No tab should come up twice in one run of back presses. A store opened directly on a given tab should still close on the first back press, and the behaviour should survive activity recreation.

The store screen treats its three pages as tabs of one activity. togglePage does a single thing: it calls setCurrentItem(page, false) on vpStore. The page being left is recorded nowhere, so the activity has nothing to return to when the user presses back. Unless BaseActivity does something special, which I should check, back falls through to the platform default and finishes the activity. The user loses the store after what felt like a step inside it.

The right place to record a visit is togglePage, because that is where a tab tap changes the page. The page-change callback looks tempting, since it sees every selection, but it also sees selections that are not user steps. With index set to 2, the assignment to currentItem in initViews is a selection too, and so is the jump caused by back itself. Recording there would mean telling these cases apart with extra state. Recording in togglePage leaves the starting jump out without any special handling.

A simpler rule would be that back always goes to the home page first. I decide against it because index lets a caller open the store on another page. A user who arrives on the category page and presses back would then be sent to a home page they never opened. Returning to visited pages only avoids that, and it keeps the first back press closing the store when no tab has been tapped.

An unlimited history has its own problem. Someone who flips between two tabs ten times would have to press back ten times before the store closes. So I keep each page at most once and never keep the current page. When the user moves to a page, that page is removed from pageHistory and the page being left is appended. With three pages the list can hold at most two entries, so at most two back presses pass before one closes the screen.

Take a store opened with index 0, where the user taps all products, then category, then all products again. Today the pager ends on page 1 and the next back press leaves the store. With the history, the list is [0] after the first tap, [0, 1] after the second and [0, 2] after the third. Back then shows page 2, the next back shows page 0, and the third closes the screen. If the store is opened with index 2 and no tab is tapped, the list is empty and the first back press closes it, exactly as now.

For the back press itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, with the activity as lifecycle owner. It starts disabled and is enabled only while there is a page to return to, so an empty history leaves back handling to whatever happens today. Overriding onBackPressed would also work, but that method is deprecated on recent platform versions. The one dependency to verify is that BaseActivity does not override onBackPressed without calling super, because that would bypass the dispatcher.

Two cases in togglePage need care. Tapping the tab already shown must not add an entry, or back would appear to do nothing, so the page is compared with currentItem first. If the pager has no adapter, setCurrentItem cannot move it to a real page, and recording a visit would be wrong. The history is therefore touched only when an adapter is set. Reading currentItem, rather than remembering the requested index, also means that the entry is the page the pager actually holds.

Recreation matters as well. The pager has an id and should restore its own page, but a plain field in the activity starts empty after a rotation or a process restart. The user would then be on the category page with no way back to the earlier ones. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, then set the callback's enabled state from it. The initial jump to index does not disturb this, because it does not go through togglePage.

Callers need no change. The history is internal state and not a route extra, so there is no new @Autowired field, and the StorePageActivity$$ARouter$$Autowired class that fills the existing ones can stay as it is. StoreTest reaches this screen from a product's brand name and casts it to StorePageActivity, which still holds. The comment beside isUserInputEnabled says that only the tab buttons can change the page, and that stops being true, so it has to mention the back button.

A test should open the store at index 0, tap through pages 1, 2 and 1, and check that back gives 2, then 0, then finishes the activity. Further cases should cover an index of 2 with an immediate back press, and a second tap on the current tab followed by back. The last case worth pinning down recreates the activity after a tab switch and checks that back still returns to the earlier page.

@@ -4,11 +4,14 @@
  * extras. The three fragments are created lazily, and each gets sellerId as its argument. Tab
  * clicks reach onClick, which switches pages without animation. The page-change callback then
  * marks one tab's icon and text as selected. The customer-service click asks the server for the
- * chat target and then routes to the chat screen.
+ * chat target and then routes to the chat screen. The back button first returns to the tabs
+ * visited earlier, the latest one first, and closes the screen once none are left.
  */
 package com.dalrolix.app.ui.store
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -99,7 +102,7 @@
         }
 
         // A limit of 2 with three pages keeps every page alive once it has been created. Swiping
-        // is turned off, so only the tab buttons can change the page.
+        // is turned off, so only the tab buttons and the back button can change the page.
         binding.vpStore.offscreenPageLimit = 2
         binding.vpStore.isUserInputEnabled = false
         // The callback is registered before the adapter and the jump to index, so that jump
@@ -110,6 +113,41 @@
         // starts there.
         if (index != 0)
             binding.vpStore.currentItem = index
+
+        // The jump to index is not a visit. The callback stays disabled until a tab is tapped, so
+        // back closes the screen until then.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    /**
+     * The pages the user has left by tapping a tab, oldest first. Each page appears at most once
+     * and the current page never does, so the list holds at most two of the three pages.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the page visited last. It is enabled only while pageHistory has an entry, so with
+     * an empty history the back button keeps its normal behaviour.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = pageHistory.removeAt(pageHistory.lastIndex)
+            isEnabled = pageHistory.isNotEmpty()
+            binding.vpStore.setCurrentItem(previous, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("pageHistory", ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own current page, so only the history is read back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList("pageHistory")?.let { pageHistory.addAll(it) }
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
     }
 
     override fun onDestroy() {
@@ -171,6 +209,15 @@
 
 
     private fun togglePage(page: Int) {
+        val current = binding.vpStore.currentItem
+        // A tap on the current tab is not a visit, and without an adapter there are no pages.
+        if (binding.vpStore.adapter != null && page != current) {
+            // The page being opened leaves the history, so back never leads to the page already
+            // shown. The page being left becomes the first one to return to.
+            pageHistory.remove(page)
+            pageHistory.add(current)
+            pageBackCallback.isEnabled = true
+        }
         // Passing false switches the page at once, without a smooth scroll.
         binding.vpStore.setCurrentItem(page, false)
     }
